The deprecated PreserveSignature property and its replacement RemoveSignature are stored separately, so setting one leaves the other unchanged. A caller still using the deprecated setter has no effect on code that reads RemoveSignature. Both properties should always describe the same setting, one as the inverse of the other.

The options class keeps two independent booleans, preserveSignature (default true) and removeSignature (default false). The deprecation note on the PreserveSignature accessors tells callers to use RemoveSignature instead, which implies they are the same setting seen from opposite sides. Yet setPreserveSignature only writes preserveSignature, and setRemoveSignature only writes removeSignature. Conversion code that has moved to the new property, such as the storage converter that calls getRemoveSignature when it builds its options, therefore ignores anyone who still calls the deprecated setter.

Take options.setPreserveSignature(false). Today getRemoveSignature() still returns false, so the signature is kept even though the caller asked to drop it. In the other direction, after setRemoveSignature(true), getPreserveSignature() still reports true. With the change, the first case gives getRemoveSignature() == true and the second gives getPreserveSignature() == false.

One option is to drop the preserveSignature field and derive the deprecated getter from removeSignature. That would also mean rewriting the copy logic and the field declaration. Keeping both fields and having each setter write the inverse into the other is smaller. It keeps the deprecated getter returning its own field, which now always equals !removeSignature. The defaults already agree (true and false), and copy carries both fields over, so copies stay consistent as well. I also update the Javadoc of both setters to say that they are linked, because a caller can observe this.

With two linked setters, the last call wins. setRemoveSignature(true) followed by setPreserveSignature(true) leaves removeSignature false, which is the expected meaning. A test should check four things. The first is that a fresh instance reports preserve true and remove false. The second is that each setter flips the opposite getter. The third is that alternating calls follow the most recent one. The fourth is that getUnicodeFormat() with setRemoveSignature(true) reports getPreserveSignature() as false.

@@ -121,12 +121,16 @@
      * Indicates if the digital signature (if exists) will be preserved while converting/saving the message.
      * The default value is true.
      *
+     * Setting this property also sets RemoveSignature to the opposite value,
+     * so both properties always describe the same setting.
+     *
      * @param value true if the signature is preserved; otherwise, false.
      * @deprecated This property has been deprecated. Please use RemoveSignature instead.
      */
     @Deprecated
     public final void setPreserveSignature(boolean value) {
         this.preserveSignature = value;
+        this.removeSignature = !value;
     }
 
     /**
@@ -143,10 +147,13 @@
      * Defines whether digital signatures (if exist) will be removed while converting/saving the message. Default value is false.
      * Set RemoveSignature to true to remove the signature when you save a digitally signed MAPI message or when you convert a MailMessage to MAPI.
      *
+     * Setting this property also sets the deprecated PreserveSignature to the opposite value.
+     *
      * @param value true if signatures are removed; otherwise, false.
      */
     public final void setRemoveSignature(boolean value) {
         this.removeSignature = value;
+        this.preserveSignature = !value;
     }
 
     /**
